The identifiers an analytics event about a page needs are spread over three levels: id, version and session id on the page summary, request id on its tracking info, and two game identifiers on an optional inline part. Code that reports an event must walk all three and handle each null itself, which is easy to get wrong.

Let a page summary give these six values in one step as flat string pairs, keyed by their existing property names, with absent values left out. Tracking info and its game part should each give their own share too. Parsing, comparison, hashing and printing must stay as they are.

The page summary is a plain value holder. It has a required id, an optional expiry, version, session id and display string, and optional tracking info. The tracking info adds a required request id and an optional inline part with two nullable game identifiers. The only combined view of all these values is `toString()`, which is meant for people reading output and not for code that needs the values.

The need comes from that nesting. To collect everything that identifies a page for an event, a caller reads three properties on the page, goes through a nullable `trackingInfo`, then goes through a nullable `onPinotGamesSdkPageTrackingInfo`, and then checks two more nullable strings. Elsewhere in the program there are small extension functions that each return one of these properties, but each covers a single value, so the walk and the null handling still fall to whoever wants all of them.

I take a page with id `p1`, session id `s1`, no version, and tracking info with `__typename` `T`, request id `r1` and a game part holding only `gameId` `g1`. Today the combined form is the text `PinotSectionListPageSummary(expiresTime=null, id=p1, version=null, sessionId=s1, displayString=null, trackingInfo=TrackingInfo(__typename=T, requestId=r1, ...))`, with the game part printed inside. Absent values appear there as the word `null`, and the nesting remains. With `trackingAttributes()` the same page gives `{id=p1, sessionId=s1, requestId=r1, gameId=g1}`, which can go straight into an event.

I put one `trackingAttributes()` on each of the three classes and let the outer ones call the inner ones. This follows the convention that the header comment already states for comparing, hashing and printing, where nested parts are handled through their own methods. It also means that code holding only a `TrackingInfo` can still get its share. A single function on the page that reaches down two levels would be a little shorter, but the page would then have to know the fields of the game part, and a later field there would be easy to miss.

The alternative of a map with nullable values is tempting because it would always contain six keys. I reject it because it hands the null checks back to the caller, and those checks are half of the reason for this work. With `Map<String, String>`, a key is present exactly when its value is known. An empty string is still a value, so it is kept. Dropping it would hide something that the server actually sent.

Not every property belongs in the result. `displayString` is text and `expiresTime` is about how long the page is valid, so neither says which page, session, request or game an event concerns. The expiry would also force a decision about how to turn it into a string. `__typename` names the schema type and is not an identifier of this particular page, so I leave it out as well. The comments on the page's function and on the `TrackingInfo` class say what is excluded, so that nobody takes the omission for a mistake.

Flattening three levels into one map raises the question of colliding keys, because a later `putAll` would silently overwrite an earlier entry. The six names `id`, `version`, `sessionId`, `requestId`, `gameId` and `gameUnifiedEntityId` are all different, so nothing is lost today. I declare them together as constants in a companion object of the page class. Anyone who adds a seventh key then sees the whole namespace in one place, and callers that want a single entry need not repeat a string literal. The nested classes can use these constants without qualification.

The smallest inputs deserve a check. A page with only the id `a` set gives `{id=a}`, because the id is required and every other step is skipped. A `TrackingInfo` without a game part gives only its `requestId`. A game part with both identifiers null gives an empty map, which matches its comment that two such instances are equal and hash to 0. Adding that empty map to the outer one changes nothing, so a page with an empty game part and a page with no game part produce the same attributes, although `toString()` still tells them apart.

I use `linkedMapOf` so that the entries come in a fixed order, with the page first, then the request, then the game. Nothing should depend on the order, but it keeps printed events and test failures readable. Each call builds a new map, so a caller that casts and alters the result cannot affect the page object or another caller.

Existing callers should notice nothing. The constructors and the three `toString()` texts stay as they are, so the adapters that build these objects from JSON keep working. The name `trackingAttributes` does not clash with any of the extension functions I know of on these classes, which matters because a member with the same signature would take precedence over an extension. The header comment and the comments on the two nested classes gain a sentence or two about the new view.

A test should pin down the full case with all six keys and their values, the page with only an id, and the example above with a missing version and one missing game identifier. It should also assert that `expiresTime`, `displayString` and `__typename` never appear as keys even when they are set, and that an empty string survives. One assertion on the literal key strings is worthwhile too, because renaming a constant's value would otherwise change the reported events without any compile error.

@@ -3,6 +3,8 @@
  * display string, and optional tracking info. Tracking info carries a required __typename and
  * request id, plus an optional inline part with two nullable game identifiers. Each class
  * compares, hashes and prints by its constructor values, nested parts through their own methods.
+ * Each class also gives its identifiers as flat string attributes for event tracking, where an
+ * absent value has no entry.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -46,8 +48,38 @@
       "PinotSectionListPageSummary(expiresTime=$expiresTime, id=$id, version=$version, sessionId=$sessionId, displayString=$displayString, trackingInfo=$trackingInfo)"
 
   /**
+   * The identifiers that an event about this page needs, as one flat map: the page's own id,
+   * version and session id, followed by the attributes of [trackingInfo].
+   *
+   * Null values are left out, so only the id is always present. [expiresTime] and [displayString]
+   * do not identify the page and are never included. Each call builds a new map.
+   */
+  fun trackingAttributes(): Map<String, String> {
+    val attributes = linkedMapOf(ATTRIBUTE_ID to id)
+    version?.let { attributes[ATTRIBUTE_VERSION] = it }
+    sessionId?.let { attributes[ATTRIBUTE_SESSION_ID] = it }
+    trackingInfo?.let { attributes.putAll(it.trackingAttributes()) }
+    return attributes
+  }
+
+  /**
+   * Keys of the tracking attributes, named after the properties they come from. All three classes
+   * write into the same flat map, so every key here must be different.
+   */
+  companion object {
+    const val ATTRIBUTE_ID = "id"
+    const val ATTRIBUTE_VERSION = "version"
+    const val ATTRIBUTE_SESSION_ID = "sessionId"
+    const val ATTRIBUTE_REQUEST_ID = "requestId"
+    const val ATTRIBUTE_GAME_ID = "gameId"
+    const val ATTRIBUTE_GAME_UNIFIED_ENTITY_ID = "gameUnifiedEntityId"
+  }
+
+  /**
    * __typename and requestId are non-null and hashed directly; the inline game part adds 0 when
    * absent.
+   *
+   * As tracking attributes, requestId is always present and __typename is never included.
    */
   class TrackingInfo(
     val __typename: String,
@@ -72,10 +104,21 @@
 
     override fun toString(): String =
         "TrackingInfo(__typename=$__typename, requestId=$requestId, onPinotGamesSdkPageTrackingInfo=$onPinotGamesSdkPageTrackingInfo)"
+
+    /**
+     * The request id, followed by the attributes of the inline game part when there is one.
+     */
+    fun trackingAttributes(): Map<String, String> {
+      val attributes = linkedMapOf(ATTRIBUTE_REQUEST_ID to requestId)
+      onPinotGamesSdkPageTrackingInfo?.let { attributes.putAll(it.trackingAttributes()) }
+      return attributes
+    }
   }
 
   /**
    * Both identifiers are optional. Two instances with both null are equal and hash to 0.
+   *
+   * Such an instance has no tracking attributes.
    */
   class OnPinotGamesSdkPageTrackingInfo(
     val gameId: String?,
@@ -97,5 +140,15 @@
 
     override fun toString(): String =
         "OnPinotGamesSdkPageTrackingInfo(gameId=$gameId, gameUnifiedEntityId=$gameUnifiedEntityId)"
+
+    /**
+     * The game identifiers that are set. The map is empty when both are null.
+     */
+    fun trackingAttributes(): Map<String, String> {
+      val attributes = linkedMapOf<String, String>()
+      gameId?.let { attributes[ATTRIBUTE_GAME_ID] = it }
+      gameUnifiedEntityId?.let { attributes[ATTRIBUTE_GAME_UNIFIED_ENTITY_ID] = it }
+      return attributes
+    }
   }
 }
